A CorporateTextField in error always exposes the same fixed English text, "Invalid input", to accessibility services. A screen reader user hears that something is wrong but not what, and an app in another language cannot translate it. Callers should be able to supply the error text for a field, such as "Enter a date in the future", and a change to that text should reach the semantics even when nothing else about the field changes. Callers that supply no text must keep working as they are and still get "Invalid input".

The fixed text sits where the background modifier is built. The call to errorSemantics passes isError and the literal "Invalid input", so every field in error is described by the same two English words. The helper already takes the description as an argument. What is missing is a way for a caller to get a string that far, because neither the public signature nor the restart path has a place for one.

This matters because the description is what assistive technology has to work with for a field in error. A sighted user may see a hint or helper text somewhere near the field, while a screen reader user gets the generic phrase. An app in German or Japanese gets it in English too. The composable cannot work out the right words itself, since only the caller knows which rule the value broke.

The obvious step is one more parameter on CorporateTextField, but the existing signature ends in composer, changed, changed1 and defaults, and compiled callers bind to exactly that shape. Inserting a parameter would break them. So I keep that signature as a thin overload that forwards everything and supplies the standard text, and I put the real body behind a longer signature with errorDescription after colors. The argument counts differ, so overload resolution has nothing ambiguous to settle.

The forwarding overload opens no group of its own. The body it calls starts the restart group with the same key as today, so an existing call site produces the same group structure. The literal moves into a constant, DEFAULT_ERROR_DESCRIPTION, because both the short composable signature and the short recompose signature need it and two copies could drift apart.

I considered treating the text like the other optional arguments, with a further bit in defaults. That means another default to resolve inside the defaults group. It gains little, because a caller with no text already has the shorter signature. On the longer one errorDescription is simply required, and the Javadoc says that defaults carries no bit for it. This also keeps the parameter final, so the restart lambda can capture it directly without a copy.

Change tracking is the part that is easy to get wrong. The mask 0x12492493 covers bit 0 and ten 3-bit slots, and the skip test applies it to both dirty and dirty1. Both words are therefore full, and an eleventh slot in either would run past the top of an int. The new argument needs its own word, so the longer signature takes changed2 and the body derives dirty2 from it.

Leaving the text out of the masks would look fine at first and fail later. Take a field that stays in error while its message goes from "Enter a date" to "Date is in the past", with every other argument the same. Both existing words then reduce to 306783378, the composer may skip, and the old message stays in the semantics. In the new code, changed2 is 0 and the composer reports a change, so dirty2 is 4. The test on dirty2 & 3 gives 0 rather than 2, and the body runs.

The other states come out as they should. If the text is unchanged, dirty2 is 2 and the test passes. If the caller marks it static with 6, the composer is not asked at all, and 6 & 3 is 2, so it passes as well. A set force bit makes the masked value odd, which can never equal 2. This is the same rule the two full words follow, written for a single slot.

The short signature passes 6 for changed2 because its text is a constant. For existing callers the third condition is then always true, and whether the field skips depends on the same two comparisons and getSkipping as before. There is no extra comparison through the composer for them either. A field in error called that way still hands "Invalid input" to errorSemantics.

Restarting needs equal care. When the scope recomposes on its own, the lambda re-enters with captured arguments, so the text has to travel with them. Otherwise a field would show the caller's message at first and fall back to the generic one after a local recomposition. The lambda now passes errorDescription and changed2 through recompose to restartCorporateTextField, which puts changed2 through updateChangedFlags like changed1. Only changed receives the restart bit, because that is the word the defaults check reads.

recompose is public, so its present signature stays and supplies the constant with the static marking. The restart lambda moves to a longer overload that takes the text and the third flag word. I could have let the lambda call the private restart helper directly, but going through recompose keeps the one route the class already uses. The Javadoc that names the lambda's entry moves to the overload that now serves it.

Some cases I leave alone on purpose. The text is required and should not be null, and I add no check for that; a null would only reach the helper's semantics block when the field is in error. An empty string is passed on as given, since replacing a caller's choice silently would be surprising. A new text on a field that is not in error makes the body run once without a visible effect. Tracking it only while isError is set would save little and would complicate the skip test.

Several comments describe two flag words and have to follow: the header summary, the signature Javadoc, the note where dirty1 begins, the explanation inside the skip branch, the note above the restart lambda and the Javadoc of the restart helper. The masks are hard to read without accurate comments, so I treat these as part of the work.

A test should pin four things through the semantics tree. A field in error with a supplied text reports that text, and the short signature reports "Invalid input". Changing only the text while the field stays in error updates the reported value, which is the case the third word exists for. After a recomposition that restarts only the field's own scope, the supplied text is still there. A field with isError false reports no error, whatever text was passed.

@@ -2,7 +2,8 @@
  * Implements CorporateTextField, a composable built on BasicTextField. It resolves default
  * arguments, draws a background in the given shape, adds label padding with merged semantics and
  * error semantics, and picks text, background and cursor colors from a TextFieldColors. The
- * composable first folds changed, changed1 and defaults into two change masks, dirty and dirty1.
+ * composable first folds changed, changed1, changed2 and defaults into three change masks, dirty,
+ * dirty1 and dirty2.
  * It skips when no argument differs. Otherwise it fills in defaults, builds the text style, the
  * modifier chain and the cursor brush, and passes BasicTextField a decoration lambda. That lambda
  * nests CorporateTextFieldInner, which in turn nests CorporateTextFieldDecoration. When the
@@ -67,8 +68,14 @@
     private static final float LABEL_TOP_PADDING = 8.0f;
 
     /**
-     * Public entry used by the restart lambda registered at the end of CorporateTextField. It
-     * forwards every argument to restartCorporateTextField and returns its Unit.
+     * Error text exposed through semantics when the caller supplies none.
+     */
+    private static final String DEFAULT_ERROR_DESCRIPTION = "Invalid input";
+
+    /**
+     * Public entry for callers with no error text of their own. It forwards every argument to
+     * restartCorporateTextField, adds DEFAULT_ERROR_DESCRIPTION marked as static (6), and returns
+     * its Unit.
      */
     public static Unit recompose(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon,
@@ -78,14 +85,55 @@
             int changed, int changed1, int defaults, Composer composer, int force) {
         return restartCorporateTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder,
                 label, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults,
-                composer, force);
-    }
-
-    /**
-     * Compose-lowered signature. changed and changed1 carry per-parameter change state from the
-     * caller in 3-bit slots above a force bit. defaults has one bit per parameter in declaration
-     * order (bit 0 value through bit 19 colors), set when that parameter should take its default.
+                singleLine, maxLines, minLines, interactionSource, shape, colors, DEFAULT_ERROR_DESCRIPTION,
+                changed, changed1, 6, defaults, composer, force);
+    }
+
+    /**
+     * Public entry used by the restart lambda registered at the end of CorporateTextField. It
+     * forwards every argument to restartCorporateTextField and returns its Unit.
+     */
+    public static Unit recompose(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon,
+            Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            String errorDescription, int changed, int changed1, int changed2, int defaults, Composer composer,
+            int force) {
+        return restartCorporateTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder,
+                label, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, interactionSource, shape, colors, errorDescription, changed, changed1,
+                changed2, defaults, composer, force);
+    }
+
+    /**
+     * Signature for callers with no error text of their own. It forwards every argument and adds
+     * DEFAULT_ERROR_DESCRIPTION, marked as static (6) because it never changes.
+     */
+    public static final void CorporateTextField(
+      TextFieldValue value,
+      Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier,
+      boolean enabled, boolean readOnly, TextStyle textStyle,
+      Function2<? super Composer, ? super Integer, Unit> placeholder,
+      Function2<? super Composer, ? super Integer, Unit> label,
+      Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+      Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError,
+      VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+      MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer,
+      int changed, int changed1, int defaults) {
+        CorporateTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, label,
+                leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, interactionSource, shape, colors, DEFAULT_ERROR_DESCRIPTION, composer,
+                changed, changed1, 6, defaults);
+    }
+
+    /**
+     * Compose-lowered signature. changed, changed1 and changed2 carry per-parameter change state
+     * from the caller in 3-bit slots above a force bit. defaults has one bit per parameter in
+     * declaration order (bit 0 value through bit 19 colors), set when that parameter should take
+     * its default. errorDescription, the text reported while isError is true, has no such bit and
+     * must always be supplied.
      */
     public static final void CorporateTextField(
       final TextFieldValue value,
@@ -97,8 +145,9 @@
       Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError,
       VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
       KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
-      MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer,
-      final int changed, final int changed1, final int defaults) {
+      MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+      final String errorDescription, Composer composer,
+      final int changed, final int changed1, final int changed2, final int defaults) {
         // Opens the restart group that endRestartGroup closes at the end. Both the skip path and
         // the compose path must reach that call.
         Composer startedComposer = composer.startRestartGroup(-336752057);
@@ -171,8 +220,9 @@
             dirty |= startedComposer.changedInstance(trailingIcon) ? 536870912 : 268435456;
         }
         int isErrorDefault = defaults & 0x400;
-        // value through trailingIcon fill ten 3-bit slots in bits 1-30 of dirty. The remaining
-        // parameters start again at bits 1-3 of a second mask, dirty1.
+        // value through trailingIcon fill ten 3-bit slots in bits 1-30 of dirty. isError through
+        // colors start again at bits 1-3 of a second mask, dirty1, and fill it as well, so
+        // errorDescription goes into a third mask, dirty2.
         int dirty1;
         if (isErrorDefault != 0) {
             dirty1 = changed1 | 6;
@@ -244,12 +294,21 @@
         Shape shape2;
         TextFieldColors colors2;
         Function2<? super Composer, ? super Integer, Unit> placeholder2;
+        // errorDescription sits in bits 1-3 of dirty2. It has no default, so only the caller's
+        // flags or the composer decide its state.
+        int dirty2;
+        if ((changed2 & 6) == 0) {
+            dirty2 = changed2 | (startedComposer.changed(errorDescription) ? 4 : 2);
+        } else {
+            dirty2 = changed2;
+        }
         // Skips when none of the arguments changed
-        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && startedComposer.getSkipping()) {
-            // The test above keeps bit 0 plus the lowest bit of each slot (0x12492493). It
-            // requires the result to equal that mask without bit 0 in both masks: nothing is
-            // forced, and every slot reads 2 or 6 rather than 4. Skipping reuses the caller's
-            // arguments as the resolved values.
+        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && (dirty2 & 3) == 2
+                && startedComposer.getSkipping()) {
+            // The test above keeps bit 0 plus the lowest bit of each slot (0x12492493, or 3 for
+            // the single slot of dirty2). It requires the result to equal that mask without bit 0
+            // in all three masks: nothing is forced, and every slot reads 2 or 6 rather than 4.
+            // Skipping reuses the caller's arguments as the resolved values.
             startedComposer.skipToGroupEnd();
             modifier2 = modifier;
             textStyle2 = textStyle;
@@ -450,7 +509,7 @@
             // Modifier order from outside in: the caller's modifier, then the optional label
             // semantics and padding, then a background of colors2.backgroundColor(enabled) clipped
             // to shape2, then error semantics when isError is true.
-            Modifier backgroundModifier = errorSemantics(ComposeInterop.background(labelModifier, ComposeInterop.unboxColor((Color) colors2.backgroundColor(enabled, startedComposer, dirty >> 9 & 0xe | colorsChanged).getValue()), shape2), isError, "Invalid input");
+            Modifier backgroundModifier = errorSemantics(ComposeInterop.background(labelModifier, ComposeInterop.unboxColor((Color) colors2.backgroundColor(enabled, startedComposer, dirty >> 9 & 0xe | colorsChanged).getValue()), shape2), isError, errorDescription);
             // Enforces the text field minimum width and height without limiting larger sizes.
             Modifier sizedModifier = ComposeInterop.defaultMinSize(backgroundModifier, ComposeInterop.textFieldMinWidth(), ComposeInterop.textFieldMinHeight());
             // Cursor color depends on isError. isError already sits in bits 1-3 of dirty1, so
@@ -532,14 +591,14 @@
             boolean singleLineArg = singleLine;
             int maxLinesArg = maxLines;
             int minLinesArg = minLines;
-            // The restart passes the resolved values with the original changed, changed1 and
-            // defaults. restartCorporateTextField sets bit 0, so the defaults branch reuses these
-            // values instead of recomputing them.
+            // The restart passes the resolved values with the original changed, changed1, changed2
+            // and defaults. restartCorporateTextField sets bit 0 of changed, so the defaults branch
+            // reuses these values instead of recomputing them.
             scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> recompose(value, onValueChange,
                     modifier2, enabledArg, readOnlyArg, textStyle2, placeholder2, label2, leadingIcon2, trailingIcon2,
                     isErrorArg, visualTransformation2, keyboardOptions2, keyboardActions2, singleLineArg, maxLinesArg,
-                    minLinesArg, interactionSource2, shape2, colors2, changed, changed1, defaults, restartComposer,
-                    force));
+                    minLinesArg, interactionSource2, shape2, colors2, errorDescription, changed, changed1, changed2,
+                    defaults, restartComposer, force));
         }
     }
 
@@ -551,20 +610,22 @@
     }
 
     /**
-     * Sets bit 0 of changed to mark a restart, which the defaults check relies on. Both flag words
-     * pass through the runtime's updateChangedFlags before CorporateTextField is re-entered.
+     * Sets bit 0 of changed to mark a restart, which the defaults check relies on. All three flag
+     * words pass through the runtime's updateChangedFlags before CorporateTextField is re-entered.
      */
     private static final Unit restartCorporateTextField(TextFieldValue value, Function1 onValueChange,
             Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 placeholder,
             Function2 label, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
-            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed,
-            int changed1, int defaults, Composer composer, int force) {
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            String errorDescription, int changed, int changed1, int changed2, int defaults, Composer composer,
+            int force) {
         CorporateTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, label,
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
-                maxLines, minLines, interactionSource, shape, colors, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                maxLines, minLines, interactionSource, shape, colors, errorDescription, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         return Unit.INSTANCE;
     }
 
